The emit method of the partner id collector mixes two jobs: searching the list for the wanted partner and handing the result to the downstream collector. The search runs on a raw iterator, a redundant Iterable cast, a repeated element cast and a mutable local that is only sometimes reassigned, so a simple "first match or null" rule is harder to read than it should be. Please simplify this so that the lookup rule and the forwarding can each be read on their own. Behaviour must stay exactly as it is, including emitting null when nothing matches and the exceptions for wrong types.

What emit does today is small, but it is spelled out the long way. It casts value to a raw List, casts that again to Iterable, takes an iterator by hand, and walks it with a while loop. A local called entity starts as null and is overwritten if an element has the wanted id, after which a break leaves the loop. Only then does the real work of a collector happen: the result goes to downstream, and the return value is mapped to either the suspension marker or Unit.

The awkwardness comes from having the search inline. Because the loop cannot return its answer, it needs the mutable local and the break, and a reader has to track both to conclude that the rule is simply the first match, or null. The Iterable cast adds nothing, since a List already is one. The element is also cast to CashbackPartnerEntity twice, once to read id and once to assign it. Three separate comments are needed to explain what the control flow could say by itself.

I move the search into a private method, findPartner, which takes the list and returns the entity. Inside it, an enhanced for loop replaces the explicit iterator, one cast replaces the two, and returning from the loop replaces the local and the break. Falling off the end returns null. What remains in emit is one call that forwards the lookup result, followed by the existing return line. The Iterator import then has no use left in this code, so it goes too.

I considered tightening the types instead, so that emit takes a list of CashbackPartnerEntity directly and no cast is needed. That changes the declared parameter of a public method, and code that passes a plain Object to it would probably stop compiling. That is too much risk for a tidy-up, so the signature stays with Object and Continuation. A stream with a filter and findFirst is also tempting, but findFirst wraps its answer in an Optional and needs unwrapping back to null, which is no clearer than a short loop.

For the parameter of the lookup I use List with a wildcard rather than a list of CashbackPartnerEntity. Casting value to the latter would be an unchecked cast and would claim something the runtime does not verify at that point. With the wildcard, the list cast is honest and each element is still cast when it is reached, just as now. So a value that is not a List still fails with ClassCastException before anything is emitted, and a foreign element fails only if the loop gets to it before a match.

Take partnerId 7 and a list whose ids are 3, 7 and 7. Under the present lines the first element is skipped, the second is assigned to entity, the break ends the loop, and the second element is emitted. Under the new lines findPartner returns that same second element and the third is never inspected. With partnerId 9 and the same list, the present loop runs out with entity still null and emits null; the new method reaches its final return and emit passes that null on. An empty list takes the same path in both.

Null inputs deserve a look as well. A null value passes the List cast in both versions and then throws NullPointerException when iteration begins. A null element passes its cast and throws when id is read. Neither case gains a guard here, because the aim is to leave results and failures alone. The downstream result is also still compared with COROUTINE_SUSPENDED, so the marker passes through and everything else becomes Unit.

The comments have to move with the code. The ClassCastException remark belongs on the value parameter, where a caller would look for it, and the notes on int comparison, duplicates and the null result fit the documentation of the lookup. A test should pin down the first of two duplicates being emitted by identity, exactly one null emission for an empty list and for no match, the ClassCastException for a value that is not a list, and both outcomes of the return mapping.

@@ -2,7 +2,6 @@
 
 import de.talrato.c24.base.data.cashback.partner.CashbackPartnerEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,33 +36,35 @@
     }
 
     /**
+     * Looks up the entity whose id equals [partnerId].
+     *
+     * Ids compare as ints; with duplicate ids the first in list order wins and later elements are not inspected.
+     *
+     * @param partners The list to search; every inspected element must be a [CashbackPartnerEntity].
+     * @return the first matching entity, or null for an empty list or when no id matches.
+     */
+    private CashbackPartnerEntity findPartner(List<?> partners) {
+        for (Object element : partners) {
+            CashbackPartnerEntity entity = (CashbackPartnerEntity) element;
+            if (entity.id == this.partnerId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the input list of [CashbackPartnerEntity] and emits the first entity matching the given [partnerId]
      * (or null if there is none) to the downstream flow.
      *
-     * @param value A list of [CashbackPartnerEntity].
+     * @param value A list of [CashbackPartnerEntity]; a value that is not a List throws ClassCastException.
      * @param continuation Used for suspending the function and handling cancellation.
      * @return the suspension marker if the downstream suspended, otherwise [Unit].
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // The value must be a List of CashbackPartnerEntity; any other type throws
-        // ClassCastException here.
-        Iterator iterator = ((Iterable) ((List) value)).iterator();
-        // Stays null for an empty list or when no id matches, and null is still emitted
-        // downstream.
-        CashbackPartnerEntity entity = null;
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Ids compare as ints; with duplicate ids the first in list order wins because of the
-            // break.
-            if (((CashbackPartnerEntity) element).id == this.partnerId) {
-                entity = (CashbackPartnerEntity) element;
-                break;
-            }
-        }
-
-        Object result = this.downstream.emit(entity, continuation);
+        // A null lookup result (no match) is still emitted downstream.
+        Object result = this.downstream.emit(findPartner((List<?>) value), continuation);
         // Passes the suspension marker through so the caller suspends too; any other downstream
         // result becomes Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
